When a seat's blind role changes mid-hand, the dealer, small-blind and big-blind badges switch instantly. Nothing draws the eye to the seat that just took the button or a blind. The call that the player makes when its bet byte changes already says it should draw an effect, but it does exactly the same thing as the plain refresh. A live change of blind role should give a short visible transition: the old badge fades out and the new one pops in. Rebuilding or refreshing the layout should still set the badge at once, with no animation.

Today the view stacks three badge images (dealerIcon, smallBlindIcon, bigBlindIcon) on one top-right anchor. setBlindVisible picks at most one of them from an int: 0 for dealer, 1 for small blind, 2 for big blind, and anything else hides all three. It does this with a four-branch if/else chain that sets each icon's visibility directly. There are two public ways in. updateBlindIcon is used by buildLayout here, and TimedDealTable also calls it on a seat's view. createDrawEffect is what BetPlayer calls from setBet once it has cast its display to this class. Both read the owning BetPlayer's bet byte and pass it straight to setBlindVisible, and the javadoc on createDrawEffect says so outright.

So the two entry points exist, and their names point at two different jobs: one refreshes, the other draws an effect. But the behaviour does not differ, and that is the gap. A change of role that arrives through setBet is a live game event, and it should be visible as one. A refresh from layout or from the table's deal logic should just put the right badge up without any movement, because it can happen while the view is being rebuilt, or for many seats at once.

I want to keep setBlindVisible as the instant, authoritative path and give createDrawEffect a separate animated path. The instant path also has to cancel anything the animated path has started. Otherwise a layout rebuild in the middle of a fade could leave a badge half transparent, or shown at a larger scale, or leave an old badge that a pending action later hides at the wrong time. So the snap goes through a small helper that clears the icon's actions, restores alpha to 1 and scale to 1, and then sets the visibility. The if/else chain becomes a lookup from state to icon, so that both paths agree on the mapping. An unknown value maps to no icon, which keeps today's "anything else hides all three" rule, including the -1 stored by resetTurnState.

The animated path needs to know which badge is showing right now, so the view keeps a shownBlindState field. It starts at -1, and every snap writes it, so the setBlindVisible(-1) in buildChipItems sets it before any animation can run. It is normalised: when the lookup finds no icon, the stored state is -1, so a stray value such as 5 counts the same as "none shown". When createDrawEffect asks for the state that is already shown, the animated path does nothing. That matters because setBet may be called again with the same byte while a pop-in is still running, and restarting or snapping it then would cause a visible stutter.

For a real change I look up the previous icon and the next icon. The previous one gets its actions cleared and its scale reset to 1. Then it runs a sequence: fade out over the transition time, become invisible, and have its alpha restored to 1. That way it is ready for a later snap or appearance, and none of them needs to remember to reset it. The next one gets its actions cleared. It starts at alpha 0 and at a slightly enlarged scale, is made visible, and then runs fadeIn in parallel with scaleTo(1, 1) over the same time. The third icon, which is neither old nor new, could still be in the middle of fading out from an earlier quick change. So it is reset hard to hidden through the same helper that the snap uses.

Scaling needs an origin. With the default bottom-left origin, the pop would push the badge up and to the right, past the view's right edge, because the badges are flush with that edge. So buildChipItems sets each icon's origin to its centre right after positioning it. The images are already sized by then, since their widths are used to place them. The comment there says that visibility alone decides which badge is seen. That stops being exactly true during a transition, when two badges can be visible at once, one fading out and one fading in. I reword it to say that outside a transition, visibility alone decides.

For the animation I use scene2d's Actions factory from the same libgdx package the file already imports MoveToAction from. The file's own ActionFactory is only known to offer moveTo and sequence as they are used in animateDelta. I have no evidence that it covers alpha, visibility or scale, so I will not guess at it. This needs a single new import. The duration and the pop scale become two private constants. The duration is 0.2 f, to match the slide-back time the seat-3 chip bounce already uses, so the badge change feels like it belongs to the same table. The pop scale is 1.3 f, which is noticeable without overlapping the name badge much.

I considered making updateBlindIcon animate as well and leaving createDrawEffect as an alias. I decided against it. buildLayout calls updateBlindIcon, and an animation during a rebuild would fade in a badge that was never really changed. TimedDealTable probably calls it when it sets up seats for a deal, where a dozen badges fading in at the same moment is noise rather than signal. I also considered animating inside setBlindVisible, based on shownBlindState. But then buildChipItems and layout would trigger transitions too, and there would be no way left to force an immediate state. Keeping two entry points with two meanings is what the existing names already suggest.

Now some worked examples. Say the seat shows the dealer badge, so shownBlindState is 0, and setBet moves the player to the small blind, so createDrawEffect sees 1. Today the dealer badge vanishes and the small-blind badge appears in the same frame. Under the new lines, the dealer badge goes from alpha 1 to 0 over 0.2 s, then turns invisible with its alpha back at 1. Meanwhile the small-blind badge starts visible at alpha 0 and scale 1.3 and reaches alpha 1 and scale 1 after 0.2 s. shownBlindState becomes 1 at once. If updateBlindIcon then runs with bet 2 before those 0.2 s are up, the snap clears both actions, hides the dealer and small-blind badges at alpha 1 and scale 1, shows the big-blind badge at alpha 1 and scale 1, and records 2.

Now take a bet byte of -1 after resetTurnState, arriving through createDrawEffect while the big blind is shown. Today all three badges hide at once. With the change, the big-blind badge fades out over 0.2 s and no badge fades in. The end state is still all three hidden, so callers get the same final picture as today. A byte of 7 behaves the same way as -1.

Interrupted transitions need care. Suppose a change from 0 to 1 is followed within 0.2 s by a change from 1 to 2. Then the dealer badge is still fading out, so it is neither the previous nor the next icon for the second change, and it gets reset to hidden at once. The small-blind badge, still partway through its fade in, becomes the previous icon. Its scale snaps to 1 and it fades out from whatever alpha it had reached. The big-blind badge pops in. At most two badges are ever visible, and the one that stays is always the one for the latest state. If the view is not on a stage yet, the actions wait until it acts. Since buildLayout goes through the snap path anyway, a freshly built view never shows a transparent badge.

createDrawEffect keeps its signature, and it still casts getPlayer() to BetPlayer, so it still throws for any other player, as its javadoc says. The same goes for updateBlindIcon. Both are still called before the icons exist in exactly the same cases as today, so I add no new guards. I update the class header comment, which says both calls reach setBlindVisible, and the javadocs on setBlindVisible and createDrawEffect, so that they describe the instant path and the animated path.

A test should pin down several things. The first is that createDrawEffect with the shown state leaves the actions untouched. Next, after a change and act(0.2f), only the new badge is visible, at alpha 1 and scale 1, and the old one is hidden with alpha back at 1. Then, updateBlindIcon during a transition leaves no actions on any badge and leaves exactly the right badge visible. Finally, an unknown state such as 5 arriving through createDrawEffect, while nothing is shown, changes nothing at all.

@@ -3,11 +3,14 @@
  * one top-right anchor and shows at most one of them, picked from the owning BetPlayer's bet byte.
  * For seat positions 7 and 3 it moves the name label and chip image outside the view, and at
  * position 3 it mirrors the chip bounce animation. It also scales and places the header card
- * group. The icons are created in buildChipItems, so setBlindVisible can only run after that;
- * buildLayout and BetPlayer.setBet both reach it through updateBlindIcon or createDrawEffect.
+ * group. The icons are created in buildChipItems, so the badge methods can only run after that.
+ * buildLayout and TimedDealTable reach setBlindVisible through updateBlindIcon, which swaps the
+ * badge at once. BetPlayer.setBet goes through createDrawEffect, which fades the old badge out and
+ * pops the new one in.
  */
 package com.lanmera.d.e.b.c.a.bet;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lanmera.core.action.ActionFactory;
@@ -20,6 +23,12 @@
 	private Image bigBlindIcon;
 	private Image smallBlindIcon;
 	private Image dealerIcon;
+
+	private static final float BADGE_FADE_DURATION = 0.2f;
+	private static final float BADGE_POP_SCALE = 1.3f;
+
+	// The blind state whose badge is showing or fading in; -1 when no badge is shown.
+	private int shownBlindState = -1;
 
 	public BetBlindLayout(GamePlayer cell) {
 		super(cell);
@@ -35,11 +44,17 @@
 		addActor(bigBlindIcon);
 
 		// The three icons share one anchor: the right edge is flush with the view and the top is
-		// level with the top of nameBadge. They overlap exactly, so visibility alone decides which
-		// badge is seen, and nameBadge must already be laid out here.
+		// level with the top of nameBadge. They overlap exactly, so outside a badge transition
+		// visibility alone decides which badge is seen, and nameBadge must already be laid out here.
 		dealerIcon.setPosition(getWidth() - dealerIcon.getWidth(), nameBadge.getY() + nameBadge.getHeight() - dealerIcon.getHeight());
 		smallBlindIcon.setPosition(getWidth() - smallBlindIcon.getWidth(), nameBadge.getY() + nameBadge.getHeight() - smallBlindIcon.getHeight());
 		bigBlindIcon.setPosition(getWidth() - bigBlindIcon.getWidth(), nameBadge.getY() + nameBadge.getHeight() - bigBlindIcon.getHeight());
+
+		// The pop-in of a badge transition scales around the badge centre, so it stays on its
+		// anchor instead of growing past the right edge of the view.
+		dealerIcon.setOrigin(dealerIcon.getWidth() / 2f, dealerIcon.getHeight() / 2f);
+		smallBlindIcon.setOrigin(smallBlindIcon.getWidth() / 2f, smallBlindIcon.getHeight() / 2f);
+		bigBlindIcon.setOrigin(bigBlindIcon.getWidth() / 2f, bigBlindIcon.getHeight() / 2f);
 
 		// -1 falls through to the last branch, so all badges start hidden until a blind state is
 		// applied.
@@ -55,39 +70,90 @@
 	}
 
 	/**
-	 * 0 shows the dealer badge, 1 the small blind and 2 the big blind. Any other value, including
-	 * the -1 that BetPlayer.resetTurnState stores, hides all three.
+	 * Shows the badge for blindState at once, with no transition. 0 shows the dealer badge, 1 the
+	 * small blind and 2 the big blind. Any other value, including the -1 that
+	 * BetPlayer.resetTurnState stores, hides all three. Any running badge transition is cancelled
+	 * and every badge is left at full alpha and normal scale.
 	 */
 	private void setBlindVisible(int blindState) {
+		Image shown = iconForState(blindState);
+
+		resetBadge(dealerIcon, dealerIcon == shown);
+		resetBadge(smallBlindIcon, smallBlindIcon == shown);
+		resetBadge(bigBlindIcon, bigBlindIcon == shown);
+
+		shownBlindState = shown == null ? -1 : blindState;
+	}
+
+	/**
+	 * Fades the currently shown badge out and pops the badge for blindState in. Values that map
+	 * to no badge count as -1. Asking for the state already shown leaves a running transition
+	 * alone.
+	 */
+	private void animateBlindChange(int blindState) {
+		Image next = iconForState(blindState);
+		int nextState = next == null ? -1 : blindState;
+		if (nextState == shownBlindState) {
+			return;
+		}
+		Image previous = iconForState(shownBlindState);
+
+		// A badge still fading out from an earlier change is neither the old nor the new one, so
+		// it is hidden at once.
+		for (Image icon : new Image[] { dealerIcon, smallBlindIcon, bigBlindIcon }) {
+			if (icon != previous && icon != next) {
+				resetBadge(icon, false);
+			}
+		}
+
+		if (previous != null) {
+			previous.clearActions();
+			previous.setScale(1f);
+			previous.addAction(Actions.sequence(Actions.fadeOut(BADGE_FADE_DURATION), Actions.visible(false), Actions.alpha(1f)));
+		}
+
+		if (next != null) {
+			next.clearActions();
+			next.getColor().a = 0f;
+			next.setScale(BADGE_POP_SCALE);
+			next.setVisible(true);
+			next.addAction(Actions.parallel(Actions.fadeIn(BADGE_FADE_DURATION), Actions.scaleTo(1f, 1f, BADGE_FADE_DURATION)));
+		}
+
+		shownBlindState = nextState;
+	}
+
+	private Image iconForState(int blindState) {
 		if (blindState == 0) {
-			dealerIcon.setVisible(true);
-			smallBlindIcon.setVisible(false);
-			bigBlindIcon.setVisible(false);
-
+			return dealerIcon;
 		} else if (blindState == 1) {
-			dealerIcon.setVisible(false);
-			smallBlindIcon.setVisible(true);
-			bigBlindIcon.setVisible(false);
+			return smallBlindIcon;
 		} else if (blindState == 2) {
-			dealerIcon.setVisible(false);
-			smallBlindIcon.setVisible(false);
-			bigBlindIcon.setVisible(true);
-		} else {
-			dealerIcon.setVisible(false);
-			smallBlindIcon.setVisible(false);
-			bigBlindIcon.setVisible(false);
-		}
-
-	}
-
-	/**
-	 * This has the same effect as updateBlindIcon and is what BetPlayer.setBet calls. The cast
-	 * throws if the owning player is not a BetPlayer.
+			return bigBlindIcon;
+		}
+		return null;
+	}
+
+	private void resetBadge(Image icon, boolean visible) {
+		icon.clearActions();
+		icon.getColor().a = 1f;
+		icon.setScale(1f);
+		icon.setVisible(visible);
+	}
+
+	/**
+	 * This is what BetPlayer.setBet calls. It ends in the same badge as updateBlindIcon, but
+	 * reaches it with a short transition: the old badge fades out and the new one pops in. The
+	 * cast throws if the owning player is not a BetPlayer.
 	 */
 	public void createDrawEffect() {
-		setBlindVisible(((BetPlayer) getPlayer()).getBet());
-	}
-
+		animateBlindChange(((BetPlayer) getPlayer()).getBet());
+	}
+
+	/**
+	 * Sets the badge for the owning BetPlayer's bet at once and cancels any running transition.
+	 * The cast throws if the owning player is not a BetPlayer.
+	 */
 	public void updateBlindIcon() {
 
 		setBlindVisible(((BetPlayer) getPlayer()).getBet());
